A splash ad that finishes loading is kept no matter how long the load took. As long as some activity is still in the foreground and the loading activity is still current, a load that arrives many seconds later still sets deferSplash and holds the splash back. On a slow network the user can wait a long time, or see an ad long after they expected to be in the app. I want the loader to be able to set a maximum wait, so that a load arriving after it is discarded like any other unwanted load. Loaders that set no limit should behave exactly as they do now.

Today onAdLoaded first checks that the callback is for the ad currently stored in app.splashAd. If it is, it sorts the load into one of three outcomes. If activeCount is zero, the ad is released and cleared. If the activity is gone or finishing, or its class name no longer matches currentActivityName, the ad is also released and cleared. Only when the count is non-zero and the activity is still current and not finishing is the ad kept, with deferSplash set to true. None of these checks look at time. The listener does not know when the load started, so a slow load is treated the same as a fast one.

That gap matters because deferSplash holds the splash screen back, as the comment in onInterstitialDisplayed says about SplashHideTask. The longer the load takes, the longer the user sits on a splash screen, or the later an interstitial appears over an app they have already started using. Nothing in the current decision lets a loader say that an ad arriving after a certain point is no longer wanted.

I will make the limit a property of the listener. The listener is the thing that decides whether app.splashAd keeps a load, and the loader builds a fresh listener for every ad it creates. So the moment the listener is constructed is a fair stand-in for when the load starts. I will record that moment in the constructor. A new three-argument constructor takes maxWaitMillis. The existing two-argument constructor delegates to it with a value meaning "no limit". The loader currently calls new SplashAdListener(this, activity), and that call still compiles and behaves exactly as it does now. A loader that wants a deadline can move to the new constructor later.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A jump could make a load look instantly expired or never expire. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long have we waited" means here. It needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

I also considered putting a timer in the loader that releases the ad after the deadline. That would release the ad while a load may still be in flight, and the release would race with the SDK callbacks. This listener ignores load callbacks for an ad that is no longer app.splashAd, but onError and onInterstitialDisplayed release whatever app.splashAd holds, so a late callback would not always be harmless. A timer would also spread the keep-or-discard decision across two classes. Checking the age of the load inside onAdLoaded keeps every rule for keeping the ad in one place, next to the count and activity checks. It adds no scheduling.

The new check comes first in the chain inside the identity check. It becomes the leading if, and the existing activeCount test becomes an else-if. This does not change anything else. Every branch of the old chain either discards the ad or keeps it, and the new branch only adds one more discard case in front of them. On a timeout the ad is released and app.splashAd is set to null, as the other discard branches do. deferSplash is left alone, as those branches also leave it. A timed-out load therefore never sets deferSplash, so the splash is not held back for it. The identity guard around the whole block stays. A load callback for a stale ad is still ignored, whether it is late or not.

For the rule itself, zero means no limit, and the two-argument constructor passes zero. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than treating it as zero or as always expired. The comparison is strict: the load is too late only when the elapsed time is greater than maxWaitMillis. A load that arrives exactly at the limit is still kept. The test lives in a small private method, isPastMaxWait, so that onAdLoaded reads as one more rule rather than as clock arithmetic.

Take an example. A listener is created with maxWaitMillis 3000 when elapsedRealtime is 10000. Suppose onAdLoaded fires at 14500, with activeCount at 1 and the activity current and not finishing. Under the present lines the ad is kept and deferSplash becomes true. Under the new lines the elapsed time is 4500, which is greater than 3000. The ad is released, app.splashAd becomes null, and deferSplash is not touched. If the same load fires at 12000, the elapsed time is 2000. The new branch is skipped and the old rules apply unchanged, so the ad is kept with deferSplash set. At exactly 13000 the elapsed time equals 3000, so the ad is still kept.

onError and onInterstitialDisplayed need no change. An error already discards the ad whenever it comes. A display only happens after a load was kept, so by then the deadline has done its job. The file header describes the full keep-or-discard rule, so I will extend it with the maximum wait and with the fact that the default is no limit. Otherwise the header would be incomplete the moment a loader sets a deadline.

Tests should cover several cases. The two-argument constructor must never discard a load for age; a load long after creation, with a current activity, should still set deferSplash. With a limit, a load after the limit must release the ad, clear app.splashAd, and leave deferSplash false. A load before the limit, or exactly at it, must be kept. A negative limit must throw. A late callback for an ad that is no longer app.splashAd must still change nothing. Controlling elapsedRealtime in a unit test probably needs Robolectric's clock or a similar shadow. That still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Receives SDK callbacks for the splash ad that SplashAdLoader creates and decides whether
- * app.splashAd keeps it. A load is kept, with deferSplash set, only if the count is above zero and
- * the loading activity is still current and not finishing. Any other load, any error and any
- * display releases and clears the ad. A load callback for an ad that is no longer app.splashAd is
- * ignored.
+ * app.splashAd keeps it. A load is kept, with deferSplash set, only if it arrives within the
+ * maximum wait (if one is given), the count is above zero and the loading activity is still current
+ * and not finishing. The maximum wait is measured from when the listener is created; by default
+ * there is no limit. Any other load, any error and any display releases and clears the ad. A load
+ * callback for an ad that is no longer app.splashAd is ignored.
  */
 package com.hpplay.premium;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torrobex.sdk.AppAd;
 import com.torrobex.sdk.AppAdError;
@@ -16,10 +18,25 @@
 final class SplashAdListener implements SplashAd.Listener {
 	private final Activity activity;
 	private SplashAdLoader loader;
+	// A maximum wait of zero means a load is never discarded for taking too long.
+	private static final long NO_MAX_WAIT = 0L;
+	private final long maxWaitMillis;
+	private final long createdAt;
 
 	SplashAdListener(SplashAdLoader loader, Activity activity) {
+		this(loader, activity, NO_MAX_WAIT);
+	}
+
+	// maxWaitMillis is how long after this listener is created a load may still be kept; zero
+	// means no limit.
+	SplashAdListener(SplashAdLoader loader, Activity activity, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+		}
 		this.loader = loader;
 		this.activity = activity;
+		this.maxWaitMillis = maxWaitMillis;
+		this.createdAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -33,9 +50,14 @@
 	@Override
 	public final void onAdLoaded(AppAd ad) {
 		if (this.loader.app.splashAd != null && this.loader.app.splashAd == ad) {
+			// A load that arrives after the maximum wait is discarded, so the splash is not held
+			// back for an ad the user has waited too long for.
+			if (this.isPastMaxWait()) {
+				this.loader.app.splashAd.release();
+				this.loader.app.splashAd = null;
 			// A count of zero means every activity has left the foreground, so a late load is
 			// discarded.
-			if (this.loader.app.activeCount == 0) {
+			} else if (this.loader.app.activeCount == 0) {
 				if (this.loader.app.splashAd != null) {
 					this.loader.app.splashAd.release();
 					this.loader.app.splashAd = null;
@@ -101,4 +123,11 @@
 	@Override
 	public final void onVideoStart(AppAd ad) {
 	}
+
+	private boolean isPastMaxWait() {
+		if (this.maxWaitMillis == NO_MAX_WAIT) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.createdAt > this.maxWaitMillis;
+	}
 }
